The shipment test is named for headers and base-path selection, but it inspects only the last request the server logged, which is the origin 2 call. The origin 1 shipment call could lose the signature or device headers, or go to the EU base path, and the test would still pass as long as a body with two shipments came back. Both origins should be checked for the headers and for their base path. A callback that never fires should also fail at once with a message naming the origin, instead of surfacing later as an index error.

The test enqueues one shipment call per origin through CallExtensions.enqueue and drains the main looper until responses.size() reaches the origin number. Afterwards it reads only rule.server.received.get(rule.server.received.size() - 1), the final logged request. That entry is the origin 2 call, so the asserts on the "/mobile.eu/v3/drivers/" prefix, on X-Project44-Signature, on deviceName and on androidId and batteryLevel say nothing about origin 1. For origin 1 the test checks only that two shipments came back.

That leaves two gaps. If the origin 1 client dropped its header interceptor, or picked the EU base while the server still answered with two shipments, nothing would catch it. And if an origin's callback never fires, the polling loop gives up after 500 rounds of 10 ms and the test goes on. A missing origin 1 response then shifts the indexes, so responses.get(1) either throws or reads the wrong origin's body. The real cause gets lost.

I will keep the "last request logged" idea the existing comment already relies on, and apply it at the point where each origin's response has arrived. After the polling loop for an origin, I first assert that responses.size() equals the origin, with a message naming the origin. Then I take the last entry of rule.server.received into a new shipmentRequests list. Between confirm and the shipment calls nothing else is sent, so when origin 1's onSuccess has run, the last logged entry should be its shipment request. This assumes the server logs a request before it replies, which is probably so, because the test already reads the log after responses come back. I prefer this to counting log entries before each enqueue. Indexing by recorded size would break if the server ever logged more than one entry per call, while "last entry once the response is in" matches the assumption the test already makes.

The four header asserts now have to run on two requests, so I move them into a small static helper, assertShipmentHeaders, that takes the Received entry and the signature. Each check passes request.uri as its failure message, so a report shows which call lost a header. The checks themselves stay the same: an exact match on the signature, exact "robolectric" for deviceName, and presence only for androidId and batteryLevel. The comment about presence-only checks moves into the helper with them. The origin 2 block keeps its own prefix assert and calls the helper instead of repeating the lines.

For origin 1 I do not know the exact base path from what the test states, only that the origins select different ones. So I assert two things. The uri must contain "/drivers/" plus the driver id plus "/shipments", which the origin 2 path shows is probably the shared tail. It must also not start with "/mobile.eu/". The second check needs assertFalse, which I import next to the other static asserts. It reads more plainly than negating inside assertTrue.

Take driver id 7 as an example. Today, if the origin 1 call went out as "/mobile.eu/v3/drivers/7/shipments" with no signature header, and two shipments still came back, the test passes. With the new lines, assertFalse fails on first.uri with that uri as its message. If the prefix were right but the header were missing, the helper's assertEquals would fail instead, again reporting the uri. In the normal case, origin 1 logs a non-EU uri ending in the driver's shipments path, carries all four headers, and passes.

For a stalled callback, today origin 1 getting nothing means responses stays empty after about five seconds. The origin 2 loop then waits until the size reaches 2, which it never does, and the test dies later on responses.get(1) or shows a confusing size mismatch. With the new assert, the failure comes right after the origin 1 loop with "no shipment response for origin 1", before any log entry is read under a false assumption.

Everything the test checks today is still checked: the 404 for the wrong code, the 36-character signature, the shipment counts, the EU prefix and headers for origin 2, and the location post and its path. Only stricter checks are added. The helper is private and static, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         return new ApiClientFactory().getDriverApi(driverId).confirmDriver(new ConfirmDriverRequest(code)).execute();
     }
 
+    // Checks the headers every shipment call must carry, whatever its origin. The uri is the
+    // failure message, so the report shows which call lost a header.
+    private static void assertShipmentHeaders(DriviewServer.Received request, String signature) {
+        assertEquals(request.uri, signature, request.headers.getFirst("X-Project44-Signature"));
+        assertEquals(request.uri, "robolectric", request.headers.getFirst("deviceName"));
+        // androidId and batteryLevel are only checked to be present, not for their values.
+        assertNotNull(request.uri, request.headers.getFirst("androidId"));
+        assertNotNull(request.uri, request.headers.getFirst("batteryLevel"));
+    }
+
     @Test
     public void registerThenConfirmGivesSignatureOnlyForTheIssuedCode() throws Exception {
         RegisterDriverResponse registered = register();
@@ -87,6 +98,9 @@
         String signature = confirm(registered.getDriverId(), registered.getConfirmationCode()).body().getXProject44Signature();
 
         List<Response<List<Shipment>>> responses = new ArrayList<>();
+        // The request logged last once each origin's response has arrived, so index 0 is the
+        // origin 1 shipment call and index 1 the origin 2 one.
+        List<DriviewServer.Received> shipmentRequests = new ArrayList<>();
         // The two origins select different base paths; the asserts expect two shipments from
         // origin 1 and one from origin 2.
         for (int origin : new int[] {1, 2}) {
@@ -106,9 +120,20 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Fails here, naming the origin, rather than later on a shifted index.
+            assertEquals("no shipment response for origin " + origin, origin, responses.size());
+            // Nothing else is sent between the confirm call and the shipment calls, so the last
+            // logged request is this origin's shipment call.
+            shipmentRequests.add(rule.server.received.get(rule.server.received.size() - 1));
         }
 
         assertEquals(2, responses.get(0).body().size());
+        // The origin 1 call must reach the driver's shipments under a base path other than the EU
+        // one, and carry the same headers as every shipment call.
+        DriviewServer.Received first = shipmentRequests.get(0);
+        assertTrue(first.uri, first.uri.contains("/drivers/" + registered.getDriverId() + "/shipments"));
+        assertFalse(first.uri, first.uri.startsWith("/mobile.eu/"));
+        assertShipmentHeaders(first, signature);
         List<Shipment> eu = responses.get(1).body();
         assertEquals(1, eu.size());
         // The last logged request is the origin 2 shipment call, because nothing else is sent
@@ -116,11 +141,7 @@
         DriviewServer.Received request = rule.server.received.get(rule.server.received.size() - 1);
         // The uri is the failure message, so a wrong base path shows in the report.
         assertTrue(request.uri, request.uri.startsWith("/mobile.eu/v3/drivers/" + registered.getDriverId() + "/shipments"));
-        assertEquals(signature, request.headers.getFirst("X-Project44-Signature"));
-        assertEquals("robolectric", request.headers.getFirst("deviceName"));
-        // androidId and batteryLevel are only checked to be present, not for their values.
-        assertNotNull(request.headers.getFirst("androidId"));
-        assertNotNull(request.headers.getFirst("batteryLevel"));
+        assertShipmentHeaders(request, signature);
 
         // The per-shipment URL the server handed out goes to the EU host too
         ArrayList<LocationUpdateRequest> locations = new ArrayList<>();
